The settings dialog doesn't show whether anything has changed. Apply stays enabled even when there is nothing new to apply. Cancel closes the window at once, so edits to the General tab (language, auto-start, notifications, auto-update) are silently lost.

The dialog should know when General tab values have changed since it opened or since the last Apply. Apply should be enabled only in that case. Cancel should ask before discarding unapplied changes. Closing an untouched dialog must behave exactly as it does today.

Today the controller has no notion of pending changes. `handleApply` calls `applySettings` and then shows "Settings applied successfully", whatever the controls hold. `handleCancel` just calls `closeDialog`, which closes the stage when one has been set. Nothing connects a user's interaction with the General tab controls to those buttons. The Apply button is always live, and a Cancel after several edits throws them away without a word. For a settings dialog, that is the gap a user notices first.

The values that matter are the four that `applySettings` reads: `languageComboBox`, `autoStartCheckBox`, `notificationsCheckBox` and `autoUpdateCheckBox`. The trust check boxes on the Security tab are reset by `resetToDefaults`, but `applySettings` never reads them. Marking them as unsaved would enable Apply for a change that Apply does nothing with. So I track only the four General tab controls, which keeps the flag honest about what Apply actually applies.

I need a single boolean, `unsavedChanges`, that starts false. The listeners are registered in `initialize`. By then FXMLLoader has injected the controls and set whatever initial values the layout declares, so those initial values do not count as edits.

Each listener calls a small `markUnsaved` method. It sets the flag and refreshes the Apply button through `updateApplyButton`, which disables `applyButton` whenever the flag is false. `initialize` calls `updateApplyButton` once at the end, so the dialog opens with Apply disabled. Every control reference is null-checked, matching the style `applySettings` and `resetToDefaults` already use, so a layout missing one of these controls keeps working.

I considered snapshotting the values on open and comparing against the snapshot on every change. That would catch a user toggling a box on and then off again and treat the dialog as clean. It needs a copy of every tracked value and a comparison routine that must stay in step with `applySettings`. The simple flag is enough for this dialog: once something has been touched, Apply stays enabled and Cancel asks. A false positive here costs only one extra confirmation.

`handleApply` clears the flag after `applySettings` runs and refreshes the button before the notification appears. While the "applied" alert is up, Apply is already disabled, which matches the state the dialog is really in. `handleOk` needs no change. It applies and closes, so there is nothing left to discard.

`handleCancel` closes immediately when the flag is false. Otherwise it asks through `confirmDiscardChanges`, a confirmation alert built like the other confirmations in the class, with a title, a header and a content text. It returns true only when the user explicitly presses OK. Closing the alert without a button gives an empty Optional, which is the same case the existing `handleClearCache` comment points out. The filter-then-isPresent form treats that as "keep the dialog open", which is the safe choice when the user has not clearly agreed to lose edits.

Reset interacts with this naturally. `resetToDefaults` sets the controls through `setValue` and `setSelected`, and a change listener fires only when the value actually differs. Resetting a dialog that already holds the defaults therefore leaves it clean. Resetting one where, say, auto-start was on flips the flag, and Apply becomes enabled. That is correct, because reset does not apply anything by itself. I extend the comment in `handleResetSettings` to say that changed controls count as unsaved, so it stays accurate.

Some examples. Open the dialog and press Cancel without touching anything. Today the stage closes; afterwards the flag is false, so it still closes straight away with no alert. Open the dialog and try Apply first. Today it prints the current values and shows the success notice; afterwards the button is disabled and cannot be pressed. Untick notifications and press Cancel. Today the dialog closes and the change vanishes; afterwards a "Discard Changes" confirmation appears. Pressing OK there closes the stage, and pressing Cancel or closing the alert leaves the settings dialog open with the edit intact. Choose a different language and press Apply. The values print as before, then the button disables again, and a following Cancel closes without asking.

Two risks remain. If a host populates or selects a value programmatically after loading, the combo box listener will count it as a user edit. I believe the hosts only call `setStage` and `setThemeManager` after loading, but that should be checked if a host ever pre-fills values. The window's own close button also bypasses `handleCancel` and is not covered here. Hooking the stage's close request could collide with handlers the hosting code may install, so I leave it alone for now.

A test should pin down five things. Apply is disabled right after `initialize`. It becomes enabled after any one of the four General tab controls changes. It is disabled again after `handleApply`. A reset on defaults leaves it disabled. Cancel with no changes closes the stage without showing an alert.

@@ -64,6 +64,10 @@
      */
     private Stage stage;
     private ThemeManager themeManager;
+    /**
+     * True when a General tab control has changed since the dialog opened or since the last apply.
+     */
+    private boolean unsavedChanges;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -74,6 +78,21 @@
                 techLabel.setText("Built with JavaFX " + javafxVersion);
             }
         }
+
+        // Track edits to the General tab so Apply is enabled only when there is something to apply
+        if (languageComboBox != null) {
+            languageComboBox.valueProperty().addListener((obs, oldValue, newValue) -> markUnsaved());
+        }
+        if (autoStartCheckBox != null) {
+            autoStartCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> markUnsaved());
+        }
+        if (notificationsCheckBox != null) {
+            notificationsCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> markUnsaved());
+        }
+        if (autoUpdateCheckBox != null) {
+            autoUpdateCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> markUnsaved());
+        }
+        updateApplyButton();
     }
 
     public void setStage(Stage stage) {
@@ -90,6 +109,8 @@
     @FXML
     private void handleApply() {
         applySettings();
+        unsavedChanges = false;
+        updateApplyButton();
         showNotification("Settings applied successfully");
     }
 
@@ -104,6 +125,10 @@
 
     @FXML
     private void handleCancel() {
+        // Closing without changes needs no confirmation; otherwise only an explicit OK discards them.
+        if (unsavedChanges && !confirmDiscardChanges()) {
+            return;
+        }
         closeDialog();
     }
 
@@ -131,7 +156,7 @@
         alert.setContentText("Are you sure you want to reset all settings to default values?");
 
         // Resetting changes only the controls; nothing is printed or applied until Apply or OK
-        // runs applySettings.
+        // runs applySettings. Any General tab control it actually changes counts as unsaved.
         alert.showAndWait().ifPresent(response -> {
             if (response == ButtonType.OK) {
                 resetToDefaults();
@@ -232,6 +257,28 @@
         if (trustUserCheckBox != null) trustUserCheckBox.setSelected(true);
     }
 
+    private void markUnsaved() {
+        unsavedChanges = true;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setDisable(!unsavedChanges);
+        }
+    }
+
+    /**
+     * Returns true only for an explicit OK; closing the alert without a button keeps the dialog open.
+     */
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setTitle("Discard Changes");
+        alert.setHeaderText("Unsaved Changes");
+        alert.setContentText("You have changes that have not been applied. Close without applying them?");
+        return alert.showAndWait().filter(response -> response == ButtonType.OK).isPresent();
+    }
+
     private void closeDialog() {
         if (stage != null) {
             stage.close();
